The server always keeps its Derby databases in the db folder under the root directory unless the derby.system.home system property is set. Whoever deploys the web application often cannot change the JVM arguments, and so cannot place the databases elsewhere.

Please support an optional derbyHome init parameter on the startup servlet. It should accept the same leading "./" form as cfRootDir, meaning a path inside the web application. The system property must still win, and deployments that leave the parameter out or blank must keep today's location. If the path cannot be mapped, log that and use the default.

At present init reads derby.system.home and, when it is null, sets it to cfRootDir + "/db". Those are the only two outcomes: either the JVM was started with the property, or the databases sit under the root. The servlet already takes its other locations from init parameters, such as appServerRootDir and javaPolicyFileLocation, so the Derby location is the odd one out. Somebody who controls the deployment descriptor but not the JVM command line has no way to move it without moving the root as well.

I want the parameter to sit between the two existing sources. An existing derby.system.home value has to keep winning, because an administrator who sets it on the JVM expects it to hold, and because other code in the same JVM may rely on it. So the null == derbyHome condition stays, and only the value assigned under it changes. When the property is set, the new parameter is not even read.

The next question is what forms the parameter accepts. The cfRootDir handling answers that: a leading "./" is stripped to "/" and handed to getRealPath, and anything else is used as written. If derbyHome treated "./" differently, for example relative to the working directory of the JVM, two parameters on one servlet would disagree about the same notation. I therefore move that rule into one private method, resolveWebAppPath, and let both parameters go through it. For cfRootDir this is the same computation as now, including the failure on a missing parameter, since startsWith is still called on the null value.

I considered resolving plain relative paths such as "data/db" against the root directory. That would be friendlier in some cases, but it would again depart from how cfRootDir treats such a path, so I leave it as written; Derby then probably interprets it against the working directory of the JVM. An absolute path is the sensible choice for anything outside the web application, and the comment on the method says that other paths are used as they stand.

Take a root of "/opt/root", a web application unpacked at "/srv/app", and no derby.system.home. With derbyHome set to "./WEB-INF/db", the present lines ignore it and set the property to "/opt/root/db". The new lines call getRealPath("/WEB-INF/db"), which gives "/srv/app/WEB-INF/db", and that becomes the property value. With derbyHome absent, both give "/opt/root/db". With derbyHome set to "/data/derby", the result goes from "/opt/root/db" to "/data/derby".

The edge case that needs care is getRealPath returning null, which a container may do when the application is served from an unexpanded archive. System.setProperty rejects a null value with a NullPointerException, so an unmappable optional parameter would abort startup. I fall back to the default there instead, and log both the parameter and the directory that is used, because silently storing databases somewhere other than the configured place would be hard to notice. A blank parameter counts as absent, and surrounding whitespace is trimmed, since values in a descriptor easily pick up line breaks.

I do not check that the directory exists. The present lines do not check the default either, and a fresh installation may legitimately name a folder that is still to be created. It is also worth knowing that pointing derbyHome at a new place does not move existing databases; anyone switching an established server has to copy the folder first. The comment at the top describes where the root comes from, so the order for the Derby home belongs beside it.

A test should pin down the precedence: property set with the parameter present, parameter only, and neither. It should also cover a "./" path, a blank value, and a context whose getRealPath returns null for the Derby path, where the property must end up as the root plus "/db". Because derby.system.home is global to the JVM, each case has to restore it afterwards. One more case with cfRootDir starting with "./" guards the shared path rule.

@@ -4,6 +4,8 @@
  * init parameters, then creates a CFServiceImpl and starts it. destroy stops that same service.
  * The root is taken from the "cfRootDir" init parameter, then the coldfusion.rootDir system
  * property, then the parent of the web application root.
+ * The Derby home is taken from the derby.system.home system property, then the optional
+ * "derbyHome" init parameter, then the db folder under the root.
  */
 package coldfusion.server.j2ee;
 
@@ -48,13 +50,7 @@
       
        sslSupport();
 
-       cfRootDir =  getInitParameter("cfRootDir");
-       // A leading "./" is resolved inside the web application: "./WEB-INF/x" becomes
-       // getRealPath("/WEB-INF/x").
-       if (cfRootDir.startsWith("./")) {
-		  // resolve "./" relative to the web application
-		  cfRootDir = getServletContext().getRealPath(cfRootDir.substring(1));
-       }
+       cfRootDir = resolveWebAppPath(getInitParameter("cfRootDir"));
        File cfRootDirFile = new File(cfRootDir);
        if (!cfRootDirFile.isDirectory()) {
            // try system property
@@ -86,10 +82,10 @@
        }
         
        String derbyHome = System.getProperty("derby.system.home");
-       // An existing derby.system.home value wins, and only an unset one is pointed at the db
-       // folder under the root.
+       // An existing derby.system.home value wins, and only an unset one is taken from the
+       // derbyHome init parameter or pointed at the db folder under the root.
        if(null == derbyHome )
-	       System.setProperty("derby.system.home", cfRootDir + "/db");  
+	       System.setProperty("derby.system.home", configuredDerbyHome());
 
        appServerRootDir = getInitParameter("appServerRootDir");
        javaPolicyFileLocation = getInitParameter("javaPolicyFileLocation");
@@ -100,6 +96,36 @@
        startCFService();
 
        log(RB.getString(this, "CFStartUpServlet.services.available"));
+    }
+
+    /**
+     * A leading "./" is resolved inside the web application: "./WEB-INF/x" becomes
+     * getRealPath("/WEB-INF/x"). Any other path is returned as it stands. The result is null when
+     * the container cannot map the path to the file system.
+     */
+    private String resolveWebAppPath(String path) {
+        if (path.startsWith("./")) {
+            return getServletContext().getRealPath(path.substring(1));
+        }
+        return path;
+    }
+
+    /**
+     * The Derby home to use when derby.system.home is unset: the derbyHome init parameter, or the
+     * db folder under the root when the parameter is missing, blank or cannot be mapped.
+     */
+    private String configuredDerbyHome() {
+        String defaultHome = cfRootDir + "/db";
+        String param = getInitParameter("derbyHome");
+        if (param == null || param.trim().length() == 0) {
+            return defaultHome;
+        }
+        String home = resolveWebAppPath(param.trim());
+        if (home == null) {
+            log("Cannot map derbyHome " + param.trim() + ", using " + defaultHome);
+            return defaultHome;
+        }
+        return home;
     }
 
     public void destroy() {
